The beacon overlay keeps showing beacons that are no longer there. When a beacon drops out of the chosen set, its marker stays on the map in its last position and colour. When the chosen set becomes empty, every marker stays, and a beacon that is no longer on the displayed level is left where it was. This misleads anyone using the overlay to judge what positioning currently sees. After each beacon update, the overlay should show exactly the beacons given in that update that are on the displayed level, and none for an empty update.

The overlay is only useful if it mirrors the latest update, and at present tryShowBeacons only ever refreshes or adds. For each beacon in the incoming list whose floor equals map.getCurrentLevel(), it calls map.removeDrawable and then map.addDrawable. A beacon absent from the list is never visited, so nothing takes its drawable away. The empty list is the extreme case: the method returns before posting anything, so the moment when positioning has no chosen beacons is the moment when the overlay is most wrong.

The floor check has the same flaw in another form. The removal sits inside the condition, so a beacon drawn on one level and then reported while the map shows another is skipped entirely, including its removal. There is already a clearBeacons method whose purpose is to take beacon markers off the map, but it works from beaconViews with map.removeMarker. tryShowBeacons neither puts anything in that list nor calls the method, because it hands drawables to the map and never holds the resulting views.

So what is missing is a record of what the last update drew. I keep a private list of DisplayBeacon objects, drawnBeacons, and make clearBeacons remove each of those through map.removeDrawable, the counterpart of the call that put them there. tryShowBeacons then clears first and draws second, recording each beacon as it is added. Filling beaconViews instead does not fit: the view is created from the drawable when the map asks cloneOrBeaconViewForDrawable for it, and removing only the view probably leaves the map still holding the drawable. beaconViews is public, so I leave the field in place and correct its comment.

I also consider comparing the old and new sets and removing only the beacons that disappear. That saves little, since every beacon that remains is already removed and added again so that its colour and position follow the new data. A full clear also covers the level case without a special rule. Both the clear and the redraw happen inside one runnable on the UI thread, so there should be no frame in between with an empty overlay.

Take two beacons, A and B, both on floor 1, with the map on level 1. The first update [A, B] draws both under the present code and the new code alike. The second update [A] refreshes A today and leaves B standing; with the new lines both are cleared and only A returns. A third update [] returns immediately today, leaving A and B on screen; with the new lines it clears A and draws nothing. If instead the map moves to level 2 and [A] arrives with floor 1, the present condition fails and A is untouched, whereas the new code removes it before the floor is even compared.

Once an empty list means "remove everything", it matters which contents the runnable sees. The lambda currently reads the caller's list when it runs, so a producer that empties and reuses its list could make a valid update look empty. I take a copy at the time of the call and draw from that. It also means a null list still fails in the calling thread, as beacons.size() does now.

The clear has to precede the identifier assignment, so that each recorded beacon is removed under the identifier it was added with. I keep the removeDrawable call before each add, because a list naming the same beacon twice should still end with one marker. In that case the beacon is recorded twice and removed twice later; the present code already calls removeDrawable for beacons not yet drawn on a first update, so an extra removal should be harmless, though how the map handles it still has to be checked. drawnBeacons is touched only on the UI thread, so it needs no locking.

A test should use a map double that records drawables by identifier and runs posted work at once. It should pin the sequence [A, B], [A], [] and the resulting sets, then the change of level with A still on floor 1. It should also empty the caller's list before the posted work runs and confirm that the beacons are still drawn, and check that a repeated beacon yields a single drawable.

@@ -88,11 +88,16 @@
 
     public List<Integer> levels;
     /**
-     * Holds the views that clearBeacons removes from the map; cloneViews holds the markers added
-     * by tryShowClones.
+     * cloneViews holds the markers added by tryShowClones. Beacons are drawn as drawables, so
+     * tryShowBeacons records them in drawnBeacons and adds nothing to beaconViews.
      */
     public List<BeaconView> beaconViews = new ArrayList<>();
     public List<View> cloneViews = new ArrayList<>();
+    /**
+     * The beacons that the last tryShowBeacons update put on the map, kept so that clearBeacons
+     * can take them off again. Read and changed on the UI thread only.
+     */
+    private final List<DisplayBeacon> drawnBeacons = new ArrayList<>();
     /**
      * Prepended to drawable identifiers so cloneOrBeaconViewForDrawable can tell a beacon drawable
      * from a clone.
@@ -183,18 +188,17 @@
 
 
     /**
-     * Removes each tracked marker from the map, then empties the list so the same views are not
-     * removed again.
+     * Removes each beacon drawn by the last update from the map, then empties the list so the same
+     * drawables are not removed again. Must run on the UI thread.
      */
     private void clearBeacons() {
-        // remove all beaconViews from all subviews
-        for(int i = 0; i < beaconViews.size(); i++) {
-            View view = beaconViews.get(i);
-            map.removeMarker(view);
-        }
-
-        // after we removed all beaconViews from subviews, clear the list
-        beaconViews.clear();
+        // remove the drawables of all recorded beacons
+        for(int i = 0; i < drawnBeacons.size(); i++) {
+            map.removeDrawable(drawnBeacons.get(i));
+        }
+
+        // after we removed all beacon drawables from the map, clear the list
+        drawnBeacons.clear();
     }
 
     private void clearClones() {
@@ -401,25 +405,31 @@
         }
     }
 
+    /**
+     * Each call replaces the beacons drawn by the previous one, so an empty list leaves no beacon
+     * on the map.
+     */
     public void tryShowBeacons(List<DisplayBeacon> beacons) {
-        // An empty list returns before anything is posted, so beacons already on the map stay in
-        // place.
-        if (beacons.size() == 0) {
-            return;
-        }
+        // Copied now, so that a list the caller empties or reuses before the UI thread gets to it
+        // is not mistaken for an empty update.
+        List<DisplayBeacon> updatedBeacons = new ArrayList<>(beacons);
 
         map.getActivity().runOnUiThread(() -> {
+            // first clear the beacons of the previous update (if any)
+            clearBeacons();
+
             // add updated beacons
-            for (int i = 0; i < beacons.size(); i++) {
-                DisplayBeacon beacon =  beacons.get(i);
+            for (int i = 0; i < updatedBeacons.size(); i++) {
+                DisplayBeacon beacon = updatedBeacons.get(i);
                 // The prefix plus the beacon key lets cloneOrBeaconViewForDrawable create a
                 // BeaconView for this drawable.
                 beacon.setIdentifier(beaconDrawablePrefix + beacon.key());
-                // Only beacons on the level the map currently shows are drawn. Each is removed and
-                // then added again so its drawable reflects the new data.
+                // Only beacons on the level the map currently shows are drawn. The removal keeps a
+                // beacon that is listed twice from being drawn twice.
                 if (beacon.getFloor() == map.getCurrentLevel()) {
                     map.removeDrawable(beacon);
                     map.addDrawable(beacon);
+                    drawnBeacons.add(beacon);
                 }
             }
         });
